The struck-through original price on the unactivated-VIP coupon rows compares the two prices as raw strings. A coupon priced "10" with an original price of "10.00" therefore shows a crossed-out "￥10.00" next to the same amount. A missing original price can also show up crossed out as "￥null". The original price should appear only when it really differs in value from the price, and never when there is none.

Today `convert` fills the row and then decides whether to show `textView81` with `!item.getPrice().equals(item.getOriginal_price())`. The comment above that line already admits the weakness: "10" and "10.00" count as different, so the old price is shown struck through even though nothing was discounted. The same happens for "99.5" against "99.50", or when one value carries a stray space. The text is built as `"￥" + item.getOriginal_price()`, so when the original price is null the row can show a crossed-out "￥null". The decision is wrong in the cases where the server formats the two fields differently, and those are exactly the cases a user would notice.

The prices arrive as strings and the row displays them as strings, so I leave display alone. The integer/fraction split of `getPrice()` and the "￥" prefix stay as they are. Only the show/hide decision for the original price changes. I move it into a small private static method in the adapter, so `convert` keeps one readable `setGone` call and the rule sits next to its own documentation.

To compare by value I parse both strings with `BigDecimal` and use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would still differ, which is the bug I am removing. Parsing to double would work for typical amounts but invites rounding surprises. `BigDecimal` is in the standard library and needs one new import. If either value does not parse as a plain number, I fall back to comparing the trimmed strings. That keeps the old behaviour for odd formats, apart from the whitespace tolerance.

For edge cases, an original price that is null, empty or only whitespace now hides the view, because there is nothing meaningful to strike through. A null price returns true, meaning the original is shown, but `convert` already dereferences `getPrice()` for the split before reaching this call, so that branch only keeps the helper safe on its own. Trimming happens before parsing, because `BigDecimal` rejects surrounding spaces. The `setFlags` line and the text assignment are untouched. Both callers construct the adapter with `R.layout.item_huiyuan_kaitong`, and the constructor does not change. The comment above the old comparison becomes false, so I replace it. The header comment gets a small clarification that the difference is judged by value.

Two examples. With price "10" and original "10.00", the current line evaluates `"10".equals("10.00")` as false, so `setGone(textView81, true)` shows "￥10.00" crossed out. With the new rule, both parse to equal `BigDecimal` values, the method returns false, and the view is hidden. With price "9.9" and original "12", both versions show the struck-through "￥12". With price "9.9" and a null original, the current code shows "￥null". The new code hides the view.

A test should pin down that "10" against "10.00" and "99.5" against "99.50" hide the view, and that "9.9" against "12" shows it. It should check that null, "" and "  " originals hide it, and that a non-numeric pair such as "abc" against "abc" falls back to string equality and stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one coupon row. The name, discount, count, threshold, extra price and description go
  * straight to their text views. The price is split into integer and fractional parts, and the
- * original price is struck through and shown only when it differs from the price.
+ * original price is struck through and shown only when it differs in value from the price.
  */
 package com.dorlavan.syas.fcshop.mine.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,8 +48,30 @@
         TextView view = helper.getView(R.id.textView81);
         // setFlags replaces all paint flags, so anti-aliasing is set with strike-through.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The prices are compared as strings, so "10" and "10.00" count as different and the
-        // struck-through price is shown.
-        helper.setGone(R.id.textView81,!item.getPrice().equals(item.getOriginal_price()));
+        // The prices are compared by value, so "10" and "10.00" count as the same and the
+        // struck-through price is hidden.
+        helper.setGone(R.id.textView81,showOriginalPrice(item.getPrice(),item.getOriginal_price()));
+    }
+
+    /**
+     * Tells whether the original price should be shown struck through next to the price. The two
+     * are compared by value, so "10" and "10.00" count as the same price. An empty or missing
+     * original price is never shown. If either value is not a plain number, the trimmed strings
+     * are compared instead.
+     */
+    private static boolean showOriginalPrice(String price, String originalPrice) {
+        String original = originalPrice == null ? "" : originalPrice.trim();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        String current = price.trim();
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return !current.equals(original);
+        }
     }
 }
